Adding elements to WeakHashSet gets slower and slower once it passes its first few entries. After the first rehash, every further add of a new element triggers another full rehash, because the table only ever grows by two slots. Growth should be geometric, so that adding many screens costs amortised constant time. Lookups, duplicate handling and the dropping of dead entries should behave as they do now.

In `add`, the set rehashes whenever `(size + 1) * 2 > entries.length`, which keeps the load at or below 50%. `rehash` first counts the live entries by decrementing `newSize` for each dead one, then allocates `(newSize + 1) * 2` slots. That is exactly enough room for the live entries plus the one being added, and no more. After the add, `size` is `newSize + 1`, so the next add of a new element finds `(newSize + 2) * 2` greater than the table length and rehashes again. The table grows by two slots per add, and every add copies the whole table, so filling the set is quadratic.

Concretely, the initial table of 8 holds four elements. The fifth add rehashes to 10 slots, the sixth to 12, the seventh to 14, and so on. Every add from the fifth onward walks and reinserts every entry.

I want the rehash to leave real headroom while keeping the sizing tied to the live count. That way a table full of dead references still shrinks back down. Sizing at `(newSize + 1) * 4` puts the load right after a rehash at no more than 25%. About as many adds again then fit before the 50% check fires, which gives doubling behaviour and amortised constant cost. I also keep a floor of 8, matching the initial array, so a set whose entries have all died does not collapse to a tiny table that immediately rehashes again.

I considered doubling `entries.length` instead. However, that would never shrink a table after its referents have been collected, which is the other job this rehash does. Scaling from the live count handles both cases.

With the new sizing, the fifth add still rehashes: 10 > 8 with newSize 4. It now allocates 20 slots. Adds that bring the size up to 10 fit, since the last of them checks 20 > 20, which is false. Only the next add rehashes, to 44. The existing comment example becomes: size 4 with one dead entry gives newSize 3 and a table of 16 rather than 8. I will update that comment.

Nothing else needs to change. The bound behind the comment on `entries`, that the length stays at least twice the size so probing always reaches a null slot, still holds. The table is now larger relative to the count, and `add` still enforces the 50% bound before inserting. Probing, `contains`, `firstLive` and the enumeration are unaffected, apart from iterating over a somewhat sparser array.

A test should add, say, a hundred strongly held distinct objects and check that all are contained. It should also check that `add` of the same instance returns false. Finally, it should let references die, add more elements, and confirm that the dead entries are dropped and the live ones are still found.

@@ -28,9 +28,15 @@
         int newSize = size;
         for (i = 0; i < entries.length && ((entries[i] == null) || (entries[i].get() != null) || ((--newSize) > 0)); ++i) ;
 
-        // Sized for the live count plus one at 50% load: size 4 with one dead entry gives newSize
-        // 3 and a table of 8.
-        WeakReference[] table = new WeakReference[(newSize + 1) * 2];
+        // Sized for the live count plus one at no more than 25% load, so that about as many adds
+        // again fit before the 50% check in add fires: the table grows geometrically instead of
+        // by two slots per add, and still shrinks when most entries have died. Size 4 with one
+        // dead entry gives newSize 3 and a table of 16; the table never drops below the initial 8.
+        int length = (newSize + 1) * 4;
+        if (length < 8) {
+            length = 8;
+        }
+        WeakReference[] table = new WeakReference[length];
         for (int j = 0; j < entries.length; ++j) {
             WeakReference r;
             Object item;
